The menu page gives every item after the first two a full-width row, however wide the window is. On a tablet or a phone in landscape, each row becomes a long strip with mostly empty space, and customers scroll much further than they need to. On wide windows, those later items should sit two or three to a row, depending on the available width. The first two items should still share the top row, and narrow windows such as a phone in portrait should look exactly as they do today. The layout should also follow width changes while the page stays open.

The grid in updateMenuList is created with a fixed span count of 2, and MenuSpanSizeLookup returns 1 for positions 0 and 1 and 2 for everything else. Together these two numbers mean that the first two items share a row and every later item takes a row of its own. Nothing in that decision looks at the width of the window, so a tablet gets the same arrangement as a narrow phone, only stretched.

The need is for the number of later items per row to depend on width, while the top pair keeps its shared row. The difficulty is that the two kinds of row may then divide differently: the top row always splits in two, but a later row may split in one, two or three. A single span count has to serve both.

A span count of 2 times the column count solves this without special cases. A top item takes as many spans as there are columns, which is half of the total, and a later item always takes 2 spans, so exactly the chosen number of later items fills a row. With one column, this gives 2 spans, top items of 1 and later items of 2, which are the numbers in use today. Narrow windows therefore keep their current layout through the same formula and not through a separate branch.

Raising the span count alone would not be enough. With 4 spans and the present lookup, the two top items would take 1 span each, and the item at position 2 would fit beside them in the first row. The lookup has to know the column count, so I pass it to the constructor of MenuSpanSizeLookup. The class is public, so I give that parameter a default of 1, which keeps construction without arguments valid and keeps the span sizes it returns today.

For the column count I divide the window width in dp by a minimum column width of 300 and clamp the result between 1 and 3. Integer division puts the boundaries at clear places: 599 dp still gives one column, 600 gives two, and 900 gives three. If the platform reports an undefined width of 0, the clamp yields one column, which is the safe choice. The upper limit of three stops a very wide window from breaking the menu into many small cells.

I read the width from Configuration.screenWidthDp, which describes the window the app currently has, so split-screen use is covered as well. The alternative is to measure menuRecyclerView itself. That would be more exact if the host ever placed the page beside another pane, but the width is only known after layout, and changing the span count at that point means requesting another layout from inside a layout pass. The configuration is available before the first layout, so the grid is right from the start.

Take a list of five items in a window 800 dp wide. Under the present lines the span sizes are 1, 1, 2, 2, 2 on a 2-span grid, which gives four rows: the top pair and three full-width items. Under the new lines the column count is 2 and the grid has 4 spans, so every item has a span size of 2. The rows are then positions 0 and 1, positions 2 and 3, and position 4 alone, which makes three rows.

At 960 dp, the same five items get three columns and 6 spans. The top items take 3 spans each and the later ones take 2 each, so positions 2, 3 and 4 share the second row and the list needs only two rows. At 411 dp, the column count is 1 and the sizes are again 1, 1, 2, 2, 2, exactly as before.

A last row that is not full keeps its items at the normal column width, aligned to the start. I considered stretching a lone last item across the row, but it would then look like a different kind of item, and the lookup would need to know the list size. A list with a single item also behaves as it does now: that item takes half of the first row, because its span size is always half of the span count.

I also override getSpanIndex. The inherited implementation can answer at once for an item that fills the whole row, which is the case for all later items today. Once later items share rows, it has to add up span sizes from earlier positions, so its cost grows with the position. The layout is regular enough to compute the index directly: a top item starts at its position times the column count, and a later item starts at its remainder within the row times 2. With three columns, position 3 starts at span 2 and position 5 starts at span 0 of the next row.

Width can change while the page is open. If the host activity is recreated, onCreateView runs again and updateMenuList picks up the new width by itself. If the host handles configuration changes on its own, which still has to be checked for SubActivity, nothing would rebuild the grid, so the fragment overrides onConfigurationChanged. That override sets a new lookup and span count on the existing GridLayoutManager. Keeping the same manager and adapter means that the list should stay near its current scroll position and that the click subscription made in setupListeners remains valid.

The callback may arrive before any view has been created, for example on a pager page that is attached but not yet built. For that reason the layout manager is kept in a nullable field, and the method returns early when it is null. It also returns when the span count is already right, so a change that does not affect the columns causes no extra layout. After the view is destroyed, the field may still point to the old manager, but updating that one is harmless, and the next onCreateView replaces it.

Callers have nothing to adapt. MenuPagerAdapter builds the fragment from a store code and a display, and a test reads getStoreCd from it; neither the constructors nor that getter change. One thing remains to be checked by eye: the item layouts used by MenuListWithTopAdapter probably fill the width they are given, but a fixed width inside them would look wrong in a narrower cell.

Tests should pin the lookup first, since it runs without a device. With no argument it should return 1, 1, 2 for positions 0 to 2; with 3 it should return 3, 3, 2, and its span indexes for positions 0 to 5 should be 0, 3, 0, 2, 4, 0. A second test should open the page at widths of 599, 600 and 900 dp and expect span counts of 2, 4 and 6. A third should send a wider configuration to an open page and check that the span count follows while the adapter instance stays the same.

@@ -1,16 +1,19 @@
 /*
- * Shows a store's menu as a two-column grid built from the menu list of an RMainDisplay passed in
+ * Shows a store's menu as a grid built from the menu list of an RMainDisplay passed in
  * through the fragment arguments. onCreate reads the store code and the display back from the
  * arguments, and onCreateView then inflates the layout, builds the list and adapter, and wires the
  * listeners. That order matters because setupListeners subscribes to the adapter created in
- * updateMenuList. The first two items are marked with itemType 1 and given one span each so they
- * sit side by side, while every later item fills a whole row. Tapping an item opens a detail
- * screen for it through the host SubActivity's result launcher.
+ * updateMenuList. The first two items are marked with itemType 1 and always share the first row
+ * half and half. Every later item fills a whole row in a narrow window, while wider windows put
+ * two or three of them side by side; the number follows the window width, also when it changes
+ * while the view is shown. Tapping an item opens a detail screen for it through the host
+ * SubActivity's result launcher.
  */
 package app.menu
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,9 @@
     private val menuItems: MutableList<RMenuList> = mutableListOf()
     private lateinit var binding: MenuViewBinding
     private var hostContext: Context? = null
+    // Null until the first view is created; kept so the columns can change without a new grid.
+    private var gridLayoutManager: GridLayoutManager? = null
+
     /**
      * 메뉴 리스트 업데이트
      */
@@ -79,11 +85,13 @@
             menuItems.addAll(list.toCollection(ArrayList()))
         }
 
-        val layoutManager = GridLayoutManager(requireContext(), 2)
-        // With two spans, positions 0 and 1 take one span each and share the first row, and
-        // position 2 onward takes both spans, one item per row.
-        layoutManager.spanSizeLookup = MenuSpanSizeLookup()
+        // Positions 0 and 1 share the first row, and position 2 onward is laid out with the
+        // given number of columns per row.
+        val columns = columnCountFor(resources.configuration)
+        val layoutManager = GridLayoutManager(requireContext(), spanCountFor(columns))
+        layoutManager.spanSizeLookup = MenuSpanSizeLookup(columns)
         binding.menuRecyclerView.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
 
         // 메뉴 데이터를 어댑터로 설정
         adapter = MenuListWithTopAdapter(requireContext(), menuItems)
@@ -132,21 +140,74 @@
 
     }
 
+    /**
+     * 화면 너비가 바뀌면 열 개수를 다시 적용
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host handles the change itself; otherwise the view is created
+        // again and updateMenuList reads the new width.
+        applyColumnCount(columnCountFor(newConfig))
+    }
+
+    private fun applyColumnCount(columns: Int) {
+        val layoutManager = gridLayoutManager ?: return
+        val spanCount = spanCountFor(columns)
+        if (layoutManager.spanCount == spanCount) {
+            return
+        }
+        // Both values have to change together, before the next layout pass, because the lookup
+        // returns sizes that only fit its own span count.
+        layoutManager.spanSizeLookup = MenuSpanSizeLookup(columns)
+        layoutManager.spanCount = spanCount
+    }
+
+    // How many of the later items fit side by side in the current window, at least one.
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    // Divisible by the two top items as well as by the columns, so both kinds of row come out even.
+    private fun spanCountFor(columns: Int): Int {
+        return TOP_ITEM_COUNT * columns
+    }
+
     private fun openNutrientScreen(view: View) {
         (requireActivity() as SubActivity).openScreen(R.layout.fragment_nutrient, "", "nutrient", null)
     }
 
     /**
      * GridLayoutManager.SpanSizeLookup 구현
-     */
-    class MenuSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+     *
+     * [columns] is the number of later items per row. The grid must have twice as many spans.
+     */
+    class MenuSpanSizeLookup(private val columns: Int = 1) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            // 첫 번째와 두 번째 항목은 1칸, 나머지 항목은 2칸 차지하도록 설정
-            return if (position == 0 || position == 1) 1 else 2
+            // 첫 번째와 두 번째 항목은 행의 절반, 나머지 항목은 2칸 차지하도록 설정
+            return if (position < TOP_ITEM_COUNT) columns else TOP_ITEM_COUNT
+        }
+
+        // Computed directly, because the default adds up the sizes of earlier items once several
+        // items share a row.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (position < TOP_ITEM_COUNT) {
+                position * columns
+            } else {
+                ((position - TOP_ITEM_COUNT) % columns) * TOP_ITEM_COUNT
+            }
         }
     }
 
     fun getStoreCd(): String {
         return storeCd
     }
+
+    private companion object {
+        // Items that share the first row.
+        const val TOP_ITEM_COUNT = 2
+
+        // A further column is used only when every column keeps at least this width.
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+    }
 }
